The unpublished draft lists can show a draft that is being published right now. When a draft has more than one publish or repost task among the jobs, for example a finished or failed attempt followed by a new one, only the first matching task decides whether the draft is hidden. If that task is no longer pending, the draft stays listed although a later task for it is still pending, and the user could open or send it again. A draft should be left out of both lists whenever any publish or repost task for it is pending. Everything else about the lists should stay the same.

The two public listing functions, getUnpublishedStateOneDrafts and getUnpublishedStateTwoDrafts, query the current user's drafts in one state and then filter the result. For each draft, the filter calls findPublishTask with the draftId and keeps the draft unless the returned task reports isPending() as true. The comment at the top of the file states the intent plainly: a draft that a pending TweetPublishTask or TweetRepostTask holds is dropped.

The code does not quite do that. findPublishTask walks JobManager.getJobs() in order and returns the first publish or repost task whose draft has the given id. It pays no attention to whether that task is pending. The pending check happens afterwards, in the filter, and it only ever sees that one task. So the question being answered is whether the first task for this draft is pending, while the question that matters is whether any task for it is pending.

The two questions differ as soon as one draft has two tasks in the job list. That probably happens when a publish attempt ends without success, its job stays in the list, and the user sends the same draft again. I still have to check how long JobManager keeps finished jobs, but the filter itself clearly allows for tasks that are not pending, since it tests for exactly that case. Nothing in the scan assumes that there is only one task per draft either.

Take a draft with draftId 7 in state 1, and a job list holding a TweetPublishTask for draft 7 that is not pending, followed by another TweetPublishTask for draft 7 that is pending. Today findPublishTask(7) returns the first of them, isPending() gives false, the comparison false != true holds, and draft 7 is listed while it is being published. With the list in the opposite order, the pending task is found first and the draft is hidden. The outcome therefore depends on job order, which should have no say in it.

The smallest repair would be to add the pending check to both conditions inside findPublishTask. That gives the right answer, but it leaves a function that returns a Job when the callers only need to know whether the draft is held, and it still rescans all jobs for every draft. I prefer to collect the ids of all drafts held by pending tasks in one pass, and then test each draft against that set. The set states the rule directly: one pending task puts the id in, and a task that is not pending neither adds an id nor hides another task.

A single pass also means that one listing is judged against one reading of the job list. At present each draft triggers its own scan, so a job that changes halfway through the filter can be treated differently for two drafts in the same result. I do not claim that this removes every race, because a task can still start or finish right after the ids are collected. The query still comes before the scan, as it does now, and the scan keeps its @Synchronized lock.

The filter is written out twice, once for each state, and so is the query, where only the literal 1 or 2 differs. Correcting the rule in two copies invites the next correction to reach only one of them. So I let one private query take the state as a parameter and put the filter into one private function on top of it. The two public functions then only pass 1 or 2. Their names, signatures and nullable return type stay as they are, so callers need no change.

With the new code, the example job list gives a set containing only 7. The draft with draftId 7 is in that set and is left out, whichever of the two tasks comes first. For a draft with draftId 9 whose only task is not pending, the set does not contain 9, so the draft stays listed, just as it does today. A draft without any task is also kept, because nothing puts its id into the set.

No draft that is hidden today becomes visible. If the first matching task is pending, then a pending task exists and the id is in the set. The only difference a caller can notice is that drafts with a pending task behind one that is not pending now disappear from the lists. Once none of a draft's tasks is pending any more, the next call lists the draft again, provided its row still exists in that state.

The other properties of the result carry over. A null from the query still comes back as null, through an early return before the jobs are scanned. The query keeps its user condition and its descending timestamp order, and filter preserves the order of what it is given. Job types other than the two named ones still have no influence, because the when has no branch for them.

I call isPending() inside each type branch, where job is already known to be a TweetPublishTask or a TweetRepostTask. Since findPublishTask goes away, the explicit Job type is no longer mentioned in the file, and its import can go too. The header comment deserves a sentence saying that one pending task is enough, as that is the point the old scan missed.

A test should pin down the two-task case in both orders, with a task that is not pending before and after the pending one, and expect the draft to be absent each time. It should repeat this with a TweetRepostTask as the pending one, and for both states. Two further cases guard against hiding too much: a draft whose tasks are all not pending must stay listed, and so must a draft whose id differs from that of the pending task.

@@ -2,7 +2,8 @@
  * These functions read and change TweetDraft rows with DBFlow's SQLite query builder. The two
  * listing functions fetch the current user's drafts in one state, newest first. They then drop any
  * draft that a pending TweetPublishTask or TweetRepostTask holds, found by scanning the JobManager
- * jobs. Lookup, delete and state update work by draft id alone.
+ * jobs once per listing. A draft can have several tasks, and one pending task is enough to drop it.
+ * Lookup, delete and state update work by draft id alone.
  */
 @file:JvmName("TweetDraftUtilsKt")
 
@@ -10,7 +11,6 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.lorrenia.quasato.general.publish.JobManager
-import com.lorrenia.quasato.general.publish.job.Job
 import com.lorrenia.quasato.tweet.publish.TweetPublishTask
 import com.lorrenia.quasato.tweet.publish.TweetRepostTask
 import com.lorrenia.quasato.uploader.db.querySingleOrNull
@@ -20,60 +20,53 @@
  * Passing false to orderBy sorts the timestamps in descending order, so the newest draft comes
  * first. Only rows whose userId equals the current user id are returned.
  */
-private fun queryDraftsWithStateOne(): List<TweetDraft>? {
+private fun queryDraftsWithState(state: Int): List<TweetDraft>? {
     // 查询草稿
     return SQLite.select()
         .from<TweetDraft>(TweetDraft::class.java)
         .where(TweetDraftEntity_Table.userId.eq(UserManager2.currentUserId))
-        .and(TweetDraftEntity_Table.state.eq(1))
-        .orderBy(TweetDraftEntity_Table.timestamp, false)
-        .queryList()
-}
-
-private fun queryDraftsWithStateTwo(): List<TweetDraft>? {
-    // 查询草稿
-    return SQLite.select()
-        .from<TweetDraft>(TweetDraft::class.java)
-        .where(TweetDraftEntity_Table.userId.eq(UserManager2.currentUserId))
-        .and(TweetDraftEntity_Table.state.eq(2))
+        .and(TweetDraftEntity_Table.state.eq(state))
         .orderBy(TweetDraftEntity_Table.timestamp, false)
         .queryList()
 }
 
 /**
+ * Drops every draft that at least one pending task holds. A draft without tasks, or with only
+ * tasks that are not pending, is kept. Returns null when the query does.
+ */
+private fun getUnpublishedDrafts(state: Int): List<TweetDraft>? {
+    val drafts = queryDraftsWithState(state) ?: return null
+    // Collected once, so that all drafts of one listing are checked against the same ids.
+    val pendingDraftIds = findPendingDraftIds()
+    return drafts.filter { draft -> draft.draftId !in pendingDraftIds }
+}
+
+/**
  * 获取还未发布的状态1的草稿
  */
-fun getUnpublishedStateOneDrafts(): List<TweetDraft>? = queryDraftsWithStateOne()
-    ?.filter { draft ->
-        val runningTask = findPublishTask(draft.draftId)
-        // A draft is kept when no task matches it or its task is not pending, because a null from
-        // findPublishTask makes the comparison with true fail.
-        runningTask?.isPending() != true
-    }
+fun getUnpublishedStateOneDrafts(): List<TweetDraft>? = getUnpublishedDrafts(1)
 
 /**
  * 获取还未发布的状态2草稿
  */
-fun getUnpublishedStateTwoDrafts(): List<TweetDraft>? = queryDraftsWithStateTwo()
-    ?.filter { draft ->
-        val runningTask = findPublishTask(draft.draftId)
-        runningTask?.isPending() != true
-    }
+fun getUnpublishedStateTwoDrafts(): List<TweetDraft>? = getUnpublishedDrafts(2)
 
 /**
- * Locked on this file's class. Scans the jobs in order and returns the first publish or repost
- * task whose draft has this draftId, or null when none matches.
+ * Locked on this file's class. Scans all jobs and returns the draft ids held by pending publish or
+ * repost tasks. A task that is not pending is skipped, so it cannot hide a pending one for the
+ * same draft.
  */
 @Synchronized
-private fun findPublishTask(draftId: Long): Job? {
-    // Job types other than these two never match, so their drafts stay listed.
+private fun findPendingDraftIds(): Set<Long> {
+    val pendingDraftIds = mutableSetOf<Long>()
+    // Job types other than these two add no id, so their drafts stay listed.
     for (job in JobManager.getJobs()) {
         when (job) {
-            is TweetPublishTask -> if (job.draft.draftId == draftId) return job
-            is TweetRepostTask -> if (job.draft.draftId == draftId) return job
+            is TweetPublishTask -> if (job.isPending()) pendingDraftIds.add(job.draft.draftId)
+            is TweetRepostTask -> if (job.isPending()) pendingDraftIds.add(job.draft.draftId)
         }
     }
-    return null
+    return pendingDraftIds
 }
 
 /**
